When the headset's long-press function is neither 0 nor 13, for example 5, both options on the long-press page are correctly shown unchecked. Yet the page still records the voice option as active, so leaving the page reports a choice that the user does not have. This puts false entries in the usage data.

The recorded state of each option should depend only on what was last set for that option and match what its button shows. With any other function, pausing the page should report neither option. Reporting for functions 0 and 13, and the buttons themselves, should stay as they are.

The fault is in how the two setters keep the flags that onPause reports. setVoiceChecked writes mVoiceChecked = checked and also mMusicChecked = !checked, and setMusicChecked does the mirror image. That treats "voice is not checked" as if it meant "music is checked". It holds only if the device can have just two functions, and the comments beside these lines already admit that a result such as 5 belongs to neither option.

With a query result of 5, the presenter passes false to setVoiceChecked and then false to setMusicChecked. Today the first call gives mMusicChecked true and mVoiceChecked false. The second overwrites both, giving mMusicChecked false and mVoiceChecked true. The page therefore ends up with voice recorded as active only because the music setter runs last. Meanwhile voiceShown and musicShown are both false, which is the correct picture and the one the buttons get. With the new lines, the first call sets mVoiceChecked to false, the second sets mMusicChecked to false, and nothing is left for onPause to report.

The file already holds the right values in voiceShown and musicShown, so one option is to point onPause at those and leave the opposite-setting flags alone. I don't want that, because two pairs of booleans with nearly the same meaning are what allowed the mismatch, and the wrong pair would then serve no purpose. Once each setter writes only its own flag, mVoiceChecked equals voiceShown after every call and mMusicChecked equals musicShown. The second pair becomes redundant, so I keep the m-prefixed flags and let initViews read them.

I also consider having a true value clear the other flag, as a guard on exclusivity. The presenter does not need it: it always calls both setters together, either with the two query results or with result and !result after a set request. Clearing the other flag would also bring back one setter changing the other option's state, and could leave that flag disagreeing with its button, since setVoiceChecked touches only voiceButton.

The ordinary cases keep their final values. For a query result of 13 the calls are setVoiceChecked(false) and then setMusicChecked(true), which end with mVoiceChecked false and mMusicChecked true, both now and afterwards. When a request for voice succeeds, setVoiceChecked(true) and setMusicChecked(false) leave only voice set, as today. If it fails, the values are reversed and only music is set, again as today. The one difference is between the two calls, where both flags can briefly be equal. The setters and onPause probably all run on the main thread, so a pause should not fall into that gap, though that still has to be checked.

The early-answer case needs care because initViews depends on the stored state. If the device answers before the views exist, the setters skip the null buttons and initViews applies the state later. Reading mVoiceChecked and mMusicChecked there gives the same values that voiceShown and musicShown give today: false and false for 5, false and true for 13. If no answer has arrived, both flags still have their initial false and both buttons start unchecked, as before.

The enter events don't change. They depend on mFirstEnter and checked, and neither condition involves the flags I am correcting. Several comments do become false: the one saying exactly one flag is true after any setter call, the one explaining the opposite assignment, and the class header that names voiceShown and musicShown. They need to describe the new rule, and the remark about mFirstEnter has to carry its own example, since the text it refers back to goes away.

A test should pin down the state after each pair of calls by pausing the page and checking what is reported. False to both setters, in either order, must report nothing. False to voice and true to music must report music only, and the reverse must report voice only. It is also worth calling the setters before initViews and checking that the buttons then match those same values.

@@ -4,8 +4,8 @@
  * presenter calls setVoiceChecked or setMusicChecked with the device's answer. Those setters also
  * keep the mMusicChecked and mVoiceChecked flags that onPause reports, and send a pair of enter
  * events the first time either button is set checked. Because the presenter starts its query in
- * onCreate, a result can arrive before initViews, so the setters accept null buttons and store
- * voiceShown and musicShown.
+ * onCreate, a result can arrive before initViews, so the setters accept null buttons and initViews
+ * applies the same two flags.
  */
 package com.huawei.audiodevicekit.touchsettings.roctouchsettings;
 
@@ -44,17 +44,13 @@
      */
     private boolean mFirstEnter = true;
     /**
-     * Both flags start false, so onPause reports nothing until a result arrives; after any setter
-     * call exactly one of them is true.
+     * The state each button was last given; each flag is written only by its own setter. Both start
+     * false, so onPause reports nothing until a result arrives, and a function other than 0 or 13
+     * leaves both false, so nothing is reported then either. initViews reads them for the case
+     * that the device answers before the views exist.
      */
     private boolean mMusicChecked = false;
     private boolean mVoiceChecked = false;
-    /**
-     * The state each button was last given, kept for initViews when the device answers before
-     * the views exist. Unlike the flags above, a function other than 0 or 13 leaves both false.
-     */
-    private boolean voiceShown = false;
-    private boolean musicShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +81,8 @@
         musicButton = view.findViewById(R.id.radio_btn_favorites_music);
         DisplayUtils.adjustPadMargins(getContext(), view.findViewById(R.id.hw_colum_ll));
         // Applies states that may have arrived before the views existed.
-        voiceButton.setCheckedState(voiceShown);
-        musicButton.setCheckedState(musicShown);
+        voiceButton.setCheckedState(mVoiceChecked);
+        musicButton.setCheckedState(mMusicChecked);
     }
 
     @Override
@@ -113,15 +109,11 @@
     }
 
     public void setVoiceChecked(boolean checked) {
-        // The two flags are set as opposites even when checked is false. A query result of 13
-        // first calls setVoiceChecked(false), which sets mMusicChecked true, and then
-        // setMusicChecked(true). A result such as 5 passes false to both setters, and the last
-        // call leaves mVoiceChecked true.
-        mMusicChecked = !checked;
+        // Unchecked voice does not imply checked music: a result such as 5 passes false to both
+        // setters, so the music flag is left to setMusicChecked.
         mVoiceChecked = checked;
-        voiceShown = checked;
-        // In the 13 example mFirstEnter survives the false call, so only the music setter sends
-        // enter events.
+        // A query result of 13 calls setVoiceChecked(false) and then setMusicChecked(true).
+        // mFirstEnter survives the false call, so only the music setter sends enter events.
         if (mFirstEnter && checked) {
             mFirstEnter = false;
             String enter = "06102000";
@@ -141,8 +133,6 @@
 
     public void setMusicChecked(boolean checked) {
         mMusicChecked = checked;
-        mVoiceChecked = !checked;
-        musicShown = checked;
         if (mFirstEnter && checked) {
             mFirstEnter = false;
             String enter = "06102016";
